When no log handler can be created for a query, the shared run state simply hands back null and keeps no trace of it. After all logs have run, nobody can ask it which sources went without a handler, or how many logs were affected, so an incomplete result looks the same as a complete one. The run state should be able to tell, for each source, for the shared handler and overall, how many requests ended without a handler. It should also be possible to start the count afresh. What handler requests return must stay as it is.

The weak spot is the branch in the three-argument createHandler where the factory has been asked for a handler and has returned null. The method passes that null straight on and does nothing else. The return comment admits the case, with its words about null if none could be created, so it is an expected outcome and not a broken invariant. What is missing is any memory of it once the call is over.

That matters because of how this class is used. The header says that after all logs ran, the runner reads the handler and models back, finalizes them and stores them in the results repository. The runner does that by checking getHandler and, failing that, the two source maps. None of those can say that something was asked for and not obtained. A source that never got a handler is just absent, exactly like a source that had no logs.

The single log runner calls createHandler with a source, so it is the one that receives the null. It could keep its own tally, but it deals with one log at a time, and a total over a run needs a place that outlives each log. This class is already that place: the header describes it as the state a query run shares with its log runners. The creation logic is here as well, so the failure can be noted at the exact point where it is known.

I want a count and not only a set of source names. The factory is asked whenever no handler is in hand, so a source that fails for one log is asked about again for the next. A set would say that a source had trouble; a count also says how many requests were hit, which is the difference between one odd log and a whole source missing. The set is still there for free as the keys of the map.

Requests without a source need their own treatment. The one-argument createHandler passes null as the source, and its comment says the result is then the shared handler. I could store that under a null key, since the standard hash maps allow it, but anyone printing or sorting the keys would then trip over it. A separate int for the shared handler keeps the map purely about named sources, and the lookup by source accepts null so that callers can use the same value they pass to createHandler.

Take a run where the source "batch" gets null from the factory on two logs, the source "web" gets a handler, and one request without a source also gets null. Today the three failing calls each return null and nothing more can be learned from this object. With the change the same three calls still return null, the lookup gives 2 for "batch", 0 for "web" and 1 for null, the map holds only "batch" with 2, and the total is 3.

A run where every handler is created takes the other path. The recording call sits inside the null branch, so such a run never touches the new fields: the map field stays null, the shared count stays 0, the map accessor returns an empty map and the total is 0. Callers that ignore the new accessors get what they get today, because the branch still ends in the same return.

A source may fail first and succeed later. I keep its count in that case. The number describes requests that went unserved, and a later success does not bring back the logs that had no handler. Clearing it on success would make the figure depend on the order of the logs and hide a real gap in the result. The documentation on the lookup says so, because a reader could reasonably expect the opposite.

An exception is a different matter. If the factory throws, or if init throws on a handler that was created, control never reaches the null branch, so nothing is counted. I think that is right: an exception is already loud and goes to the caller, whereas the null is the silent case. The counts therefore mean exactly one thing, that the factory produced no handler, and I do not want to blur that.

The map accessor returns a read-only copy and not the live map. The existing accessors for handlers and models give out their fields because callers work on those maps, but nobody has a reason to alter these numbers from outside. A copy also means that whoever takes it for a report keeps stable figures if the counts are cleared afterwards. I use a LinkedHashMap so that sources come out in the order in which they first failed, which makes a report repeatable for the same sequence of logs.

There has to be a way to start over, since the object can live longer than one run: the runner keeps it in a field. Handlers can already be replaced through setters, and a count that only ever grows would mix runs. I make clearing an explicit call and do not tie it to any setter, because a setter that silently wiped the counts would be a surprise, and it would change what existing calls do.

The header says that this form does no locking, and I keep to that. ShredderReaderSingleRunnerConcurrentInfo overrides the three-argument createHandler, and probably takes its lock there and then calls this version, in which case the counting happens under the same lock. That still has to be checked, along with whether its constructor should carry over counts from the object it is given. The accessors themselves are unguarded, so their documentation tells callers to read them once all logs have run, which is when the runner reads the rest.

The recording method is protected, and the fields are protected like the others here. If the concurrent form turns out to have its own creation path, it can call the same method from its own null branch and need not repeat the counting. The header comment and the return comment of createHandler both need a few more words, since the class now does one more job and a null return now leaves a mark.

A test should use a query for which the factory yields no handler and ask twice with one source and once with none. It should check that all three results are null, that the counts are 2 and 1 with a total of 3, and that an unknown source gives 0. It should also check that the returned map rejects changes, that a copy taken earlier keeps its values after clearing, and that clearing brings every count back to 0. A last case with a creatable handler should leave the counts at zero.

@@ -1,14 +1,18 @@
 /*
  * Holds the state a query run shares with its log runners: the repository path, and either one
  * shared handler with one data model or maps from source to handler and to data model, plus the
- * handler creation logic. This base form does no locking and reports isConcurrent() as false.
+ * handler creation logic. It also counts, per source and for the shared handler, the requests for
+ * which no handler could be created. This base form does no locking and reports isConcurrent() as
+ * false.
  * After all logs ran, the runner reads the handler and models back, finalizes them and stores them
  * in the results repository.
  */
 package zalmerio.eye.shredder.impl.readers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zalmerio.eye.shredder.conf.query.ShredderQueryInfo;
@@ -27,6 +31,15 @@
 	protected Map<String, ShredderDataModel> sourcesDataModels = null;
 	protected Map<String, ShredderQueryLogsHandler> sourcesToHandlers = null;
 	protected ShredderQueryLogsHandler handler = null;
+	/**
+	 * How many requests for a handler ended with none created, keyed by source in the order the
+	 * sources first failed; null while there is no such request that names a source.
+	 */
+	protected Map<String, Integer> sourcesToMissedHandlerRequests = null;
+	/**
+	 * The same count for requests without a source, which ask for the shared handler.
+	 */
+	protected int missedSharedHandlerRequests = 0;
 	
 	
 	public ShredderReaderSingleRunnerInfo() {
@@ -97,6 +110,72 @@
 		this.sourcesToHandlers = sourcesToHandlers;
 	}
 	
+	/**
+	 * Tells how many requests for a handler ended with none created. A source that gets its handler
+	 * on a later request keeps the count of the earlier ones. Like the other counts, this is meant
+	 * to be read once all logs have run.
+	 * 
+	 * @param source the source to look up, or null for the shared handler
+	 * @return the number of requests that got no handler, 0 if there were none
+	 */
+	public int getMissedHandlerRequests(String source) {
+		if (source == null) {
+			return missedSharedHandlerRequests;
+		}
+		if (sourcesToMissedHandlerRequests == null) {
+			return 0;
+		}
+		Integer missed = sourcesToMissedHandlerRequests.get(source);
+		return missed == null ? 0 : missed.intValue();
+	}
+	/**
+	 * Requests for the shared handler have no source and are not part of this map.
+	 * 
+	 * @return a read-only copy of the counts per source, empty if no source went without a handler
+	 */
+	public Map<String, Integer> getSourcesToMissedHandlerRequests() {
+		if (sourcesToMissedHandlerRequests == null) {
+			return Collections.<String, Integer>emptyMap();
+		}
+		return Collections.unmodifiableMap(
+				new LinkedHashMap<String, Integer>(sourcesToMissedHandlerRequests));
+	}
+	/**
+	 * @return the number of requests that got no handler, over all sources and the shared handler
+	 */
+	public int getTotalMissedHandlerRequests() {
+		int total = missedSharedHandlerRequests;
+		if (sourcesToMissedHandlerRequests != null) {
+			for (Integer missed : sourcesToMissedHandlerRequests.values()) {
+				total += missed.intValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sets all counts of missed handler requests back to 0, for example before another run. The
+	 * handlers and data models are left alone.
+	 */
+	public void clearMissedHandlerRequests() {
+		this.sourcesToMissedHandlerRequests = null;
+		this.missedSharedHandlerRequests = 0;
+	}
+	/**
+	 * Counts one request for which no handler could be created.
+	 * 
+	 * @param source the source of the request, or null if it asked for the shared handler
+	 */
+	protected void addMissedHandlerRequest(String source) {
+		if (source == null) {
+			missedSharedHandlerRequests++;
+			return;
+		}
+		if (sourcesToMissedHandlerRequests == null) {
+			sourcesToMissedHandlerRequests = new LinkedHashMap<String, Integer>();
+		}
+		sourcesToMissedHandlerRequests.put(source, getMissedHandlerRequests(source) + 1);
+	}
+	
 	protected ShredderQueryLogsHandler createHandler(ShredderQueryInfo info) {
 		// With no source the result is the shared handler, created with an empty init request when
 		// none exists yet.
@@ -119,7 +198,8 @@
 	 * @param info
 	 * @param handlerInitRequest
 	 * @param source 
-	 * @return the handler, or null if none could be created
+	 * @return the handler, or null if none could be created; each null result is counted, see
+	 *         {@link #getMissedHandlerRequests(String)}
 	 */
 	protected ShredderQueryLogsHandler createHandler(ShredderQueryInfo info, ShredderQueryLogsHandlerInitRequest handlerInitRequest, String source) {
 		// With a source the shared handler is not used at all: a source missing from the map gets
@@ -135,6 +215,8 @@
 		if (handler == null) {
 			handler = ShredderQueryInfoHandlerFactory.createShredderQueryLogsHandler(info);
 			if (handler == null) {
+				// The caller only sees null, so keep a count that can be read after the run.
+				addMissedHandlerRequest(source);
 				return null;
 			}
 			// Cached before init runs, so each source, or the shared slot, keeps one handler that
